The support bridge test runs install, login, settings, the support screens and the SDK events as one long test. The first failed assertion hides everything after it, and the native calls are compared only once, at the very end. A mistake in how a support session is reported while screens open therefore surfaces far from its cause.

Make the user and settings calls, the support screens and the SDK events pass or fail independently, each from a fresh start. The screens should have their own check of what native is told about the session. Every existing check must stay.

At present `supportCallsReachTheSdkAndItsEventsReachTheNativeSide` is one test method. It resets `HelpshiftStandIn`, starts the app, waits for the install, and then carries one running state from the login through the screens to the SDK events. A JUnit assertion that fails throws out of the method, so nothing below it runs. A wrong value in the login data, for example, means that the unread count, the message event and the authentication failure are never exercised in that run.

The second problem is where the session is checked. `helpshiftSessionBegan()` stands first in the `told` list, but the events section never opens a support screen itself. It depends on the screens shown earlier in the method, starting with `showConversation`. The claim that opening several screens is reported to native as a single session is therefore only implied, by an ordered comparison whose other entries are about different things.

I want three tests: one for install, user and settings, one for the screens, and one for the events. Each has to begin from the same state, so the reset, the app start, the install wait and the `registerSupportDelegates` call belong in one helper, `startSupport`. It returns the controller, and each test still ends with the same `pause().stop().destroy()` chain. The delegates are now registered before the install config is compared. That should not matter, because the config is handed over at install and the helper has already waited for the install.

JUnit's before and after hooks would also work, and they would tear the controller down after a failure. They need a field for the controller and several more imports, while the present code simply keeps the controller in a local variable. I keep that style. The cost is that a test that fails midway still skips its teardown, as it does now, so I have to rely on the reset in `startSupport` to give the next test a clean SDK record.

Splitting the method raises a question about `nativeCalls()`. Starting the app probably clears that record, but I would have to check, and the new tests should not depend on it. Both tests that compare native calls therefore take the current count after `startSupport` and look only at what follows. If the record already holds 12 calls at that point, `supportCallsSince(12)` skips those 12. If it has been cleared, the count is small or zero and the same expression still works. The wait for `helpshiftSessionEnded()` has to use the same view, because otherwise an end recorded by an earlier test could satisfy it too soon.

The filter needs care as well. Today it builds its names from `told`, which works because that list contains all six kinds of call. If the screens test did the same with its two-entry list, a stray `didReceiveNotification(3)` during the screens would be filtered out and missed. I therefore keep the six names in a fixed set, `supportCallNames`, that both tests share. Unrelated native calls are still ignored, while repeated or unexpected support calls still show up.

Consider a bridge that reports the session again when the FAQ list opens after the conversation. Under the present code the final comparison finds two `helpshiftSessionBegan()` entries at the head of a seven-entry list where six are expected, and the whole test fails. Under the new code the screens test gets began, began, ended where it expects began, ended. The events test opens only the conversation, so it still compares its six entries and can pass. The failure then points straight at the screens.

The events test must open a screen for itself, because it still expects `helpshiftSessionBegan()` first. Calling `showConversation` is the natural choice, since that is the first screen the present test opens. I infer that this call is what begins the session, and the first run should confirm it. The screens test in turn must close its session and wait for the end to arrive. This gives it the second half of its own check, and it also means no session is left open for whichever test runs next.

No existing check may be lost in the move. The assertions on the install config, login, settings, pushes and screens keep their expected values, and the events test compares against the same `told` list in the same order. The single report of a session across several screens becomes an explicit assertion in the screens test. The header comment has to change too, because it speaks of one test that ends with one list, while two tests will now end with such a comparison.

@@ -1,9 +1,10 @@
 /*
  * Follows the Helpshift support bridge through install, login and logout, settings, push handling,
  * the support screens and the SDK's events. HelpshiftStandIn records what the bridge hands the SDK
- * and can fire SDK events. It is reset first so the install done by WozGameFragment is seen fresh.
- * registerSupportDelegates is called before any event is fired. The test ends by checking that the
- * native calls caused by those events form one ordered list.
+ * and can fire SDK events. Every test begins with startSupport, which resets it first so the install
+ * done by WozGameFragment is seen fresh, and calls registerSupportDelegates before any event is fired.
+ * The screens test and the events test each end by checking that the native calls they caused form
+ * one ordered list.
  */
 package com.meldelix.manager
 
@@ -22,15 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpshiftManagerTest {
 
+    private val supportCallNames = setOf("helpshiftSessionBegan", "didReceiveNotification", "userRepliedToConversation",
+        "existingConversationStatusChanged", "authenticationFailed", "helpshiftSessionEnded")
+
+    private fun startSupport() = run {
+        HelpshiftStandIn.reset()
+        startApp().also {
+            assertTrue(waitFor { HelpshiftStandIn.isInstalled() }) // WozGameFragment installs it
+            HelpshiftManager.registerSupportDelegates()
+        }
+    }
+
+    // Filtering by these call names keeps unrelated native calls out, while still catching
+    // repeats or extra calls with the same names.
+    private fun supportCallsSince(start: Int) =
+        nativeCalls().drop(start).filter { it.substringBefore("(") in supportCallNames }
+
     @Test
-    fun supportCallsReachTheSdkAndItsEventsReachTheNativeSide() {
-        HelpshiftStandIn.reset()
-        val controller = startApp()
-        assertTrue(waitFor { HelpshiftStandIn.isInstalled() }) // WozGameFragment installs it
+    fun installUserAndSettingsReachTheSdk() {
+        val controller = startSupport()
         // The install config carries exactly these three keys, with runtimeVersion empty.
         assertEquals(mapOf("sdkType" to "cocos2dx", "pluginVersion" to "5.5.1", "runtimeVersion" to ""),
             HelpshiftStandIn.getInstallConfig())
-        HelpshiftManager.registerSupportDelegates()
 
         HelpshiftManager.login("", "Dorothy", "dorothy@example.com") // an empty id is passed on as given
         assertEquals(mapOf("userId" to "", "userName" to "Dorothy", "userEmail" to "dorothy@example.com"),
@@ -46,7 +60,13 @@
         assertEquals(listOf("opened store"), HelpshiftStandIn.getBreadCrumbs())
         assertEquals("push-token", HelpshiftStandIn.getPushToken())
         assertEquals(listOf(mapOf("origin" to "helpshift", "issue_id" to "7")), HelpshiftStandIn.getHandledPushes())
+        controller.pause().stop().destroy()
+    }
 
+    @Test
+    fun supportScreensShareOneSession() {
+        val controller = startSupport()
+        val start = nativeCalls().count()
         HelpshiftManager.showConversation()
         assertEquals("conversation", HelpshiftStandIn.getShownScreen())
         HelpshiftManager.showFAQs(hashMapOf("fullPrivacy" to true))
@@ -57,7 +77,18 @@
         HelpshiftManager.showSingleFAQ("faq-9", hashMapOf("tags" to "vip"))
         assertEquals("singleFaq", HelpshiftStandIn.getShownScreen())
         assertEquals("faq-9", HelpshiftStandIn.getShownPublishId())
+        HelpshiftStandIn.closeSession()
+        assertTrue(waitFor { "helpshiftSessionEnded()" in supportCallsSince(start) })
+        // Screens opened in a row belong to one session, so its begin and end are each told once.
+        assertEquals(listOf("helpshiftSessionBegan()", "helpshiftSessionEnded()"), supportCallsSince(start))
+        controller.pause().stop().destroy()
+    }
 
+    @Test
+    fun sdkEventsReachTheNativeSideInOrder() {
+        val controller = startSupport()
+        val start = nativeCalls().count()
+        HelpshiftManager.showConversation() // begins the session
         HelpshiftStandIn.setUnreadCount(3)
         // The unread count set above is reported to native as didReceiveNotification(3).
         HelpshiftManager.requestUnreadMessageCount()
@@ -68,13 +99,10 @@
         HelpshiftStandIn.fireAuthenticationFailure(HelpshiftAuthenticationFailureReason.INVALID_AUTH_TOKEN)
         HelpshiftStandIn.closeSession()
         // The session end comes last, so the full list is compared only after it arrives.
-        assertTrue(waitFor { "helpshiftSessionEnded()" in nativeCalls() })
+        assertTrue(waitFor { "helpshiftSessionEnded()" in supportCallsSince(start) })
         val told = listOf("helpshiftSessionBegan()", "didReceiveNotification(3)", "userRepliedToConversation(Thanks!)",
             "existingConversationStatusChanged(11, 22, true)", "authenticationFailed(1)", "helpshiftSessionEnded()")
-        // Filtering by these call names keeps unrelated native calls out, while still catching
-        // repeats or extra calls with the same names.
-        val names = told.map { it.substringBefore("(") }
-        assertEquals(told, nativeCalls().filter { it.substringBefore("(") in names })
+        assertEquals(told, supportCallsSince(start))
         controller.pause().stop().destroy()
     }
 }
